The background task in refreshDeviceStatus carries more machinery than it uses. It computes a Boolean result that is false on every path, declares a progress type nothing uses, and overrides a lifecycle hook only to set the refreshing flag. Please simplify it so the flag handling and the value callers receive can be read directly. Callback arguments and the handling of overlapping calls must stay as they are.

In refreshDeviceStatus the AsyncTask is typed with an Integer progress and a Boolean result, which suggests that it reports steps and an outcome. It does neither. doInBackground returns false when there is no network and returns false again at its end, including after an exception has been caught and printed. onPostExecute then forwards that result to onStatusRefreshed, so a reader has to trace both returns to learn that the second argument is a constant. The refreshing flag has a similar detour: it is checked at the top of the method but set in onPreExecute, and a comment has to explain that this hook runs inside execute on the calling thread.

I prefer to make the constant visible rather than give it a meaning. Returning true after a successful loop looks tempting, given the Boolean type, but it would change what callers get, and MainActivity, AddDeviceActivity and WifiConfigWait60sActivity all supply callbacks that could probably react to it. That is a behaviour decision, separate from this cleanup. So the task becomes Void in all three type parameters, doInBackground returns null, and onPostExecute passes a literal false with a short comment beside it.

For the flag, I set refreshing immediately before task.execute() and drop the onPreExecute override. That is the same thread and practically the same moment, because the hook already runs synchronously inside execute before the work is handed to the executor. Setting it right after the guard would also work, but keeping it next to execute ties it to the start of the task. If execute itself throws because the executor refuses the work, the flag stays true, just as it does now. Clearing it remains in onPostExecute, ahead of the callback, so a callback may still start another refresh.

Take a list of two devices with the network up. Today doInBackground yields false and the callback receives the list and false; afterwards doInBackground yields null and the callback receives the same list and false. With no network the present code returns false early and the callback gets false; the new code returns null early and the callback still gets false. If a second call arrives while the first task is running, refreshing is true in both versions, so the method returns at once and that second callback is never invoked.

The class comment says the flag is set in onPreExecute, which would no longer be true, so it has to be reworded, and the explanation above the guard belongs beside the assignment instead. A test should pin down that the callback receives the very list that was passed in, together with false, both with and without a network. It should also check that a second call made straight after the first returns is ignored, and that a refresh started from inside the callback goes ahead.

@@ -1,8 +1,8 @@
 /*
  * Refreshes each device's online status on a background AsyncTask and hands the same list to the
  * callback on the main thread. It asks DeviceStatusChecker about each device and writes the result
- * into the DeviceInfo objects themselves. The refreshing flag is set in onPreExecute and cleared
- * in onPostExecute, so a call made while a task is running returns without doing anything.
+ * into the DeviceInfo objects themselves. The refreshing flag is set just before the task starts and
+ * cleared in onPostExecute, so a call made while a task is running returns without doing anything.
  * isRefreshDue lets callers limit refreshes to about once a minute, based on the time the last
  * query loop finished.
  */
@@ -35,22 +35,20 @@
     }
 
     public void refreshDeviceStatus(final StatusCallback callback, final ArrayList<DeviceInfo> devices) {
-        // onPreExecute runs inside execute on the calling thread, so the flag is already set when
-        // this method returns.
         if(refreshing) {
             return;
         }
 
         // set online status
-        AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected Void doInBackground(Void... params) {
                 try {
                     // Without a network the loop is skipped and lastRefreshTime stays unchanged,
                     // so isRefreshDue keeps returning true.
                     if(!DeviceUtils.isNetworkAvailable(context)) {
-                        return false;
+                        return null;
                     }
                     
                     for (DeviceInfo d : devices) {
@@ -66,28 +64,25 @@
                     e.printStackTrace();
                 }
 
-                return false;
+                return null;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
+            protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
 
                 refreshing = false;
                 
                 if(callback != null) {
-                    callback.onStatusRefreshed(devices, result);
+                    // The task reports no outcome; callers get false on every path.
+                    callback.onStatusRefreshed(devices, false);
                 }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-
-                refreshing = true;
             }
         };
 
+        // Set on the calling thread before the task starts, so a second call made as soon as this
+        // method returns is already turned away.
+        refreshing = true;
         task.execute();
     }
 
